The forgot-password screen gives the user no answer when the request fails. If the server cannot be reached or replies with something unreadable, the progress dialog just disappears and nothing says what happened. The address sent can also differ from the one that passed the length check: surrounding spaces count toward the check, and the task reads the field again from its background thread. A quick second tap can start a second request. The screen should send the trimmed address the user submitted, once per attempt, and always report an outcome, including a "could not reach the server, try again" alert.

The screen does one thing: it takes an address from `etemail` and sends it to the server's forgetpassword action. The click listener checks `etemail.getText().toString().length()>5` and then calls `new ForgetPassword().execute("")`. It passes an empty string that nobody reads. Inside the task, `doInBackground` reads `etemail.getText()` a second time to build the URL, and that read happens on the worker thread.

That has two consequences. First, the value checked and the value sent are two separate reads of a live widget, done on different threads. Reading an `EditText` off the main thread is not something the framework promises to support. The user can also keep typing between the tap and the background read, so the address sent may not be the one that passed the check. Second, there is no trimming. An input like "  ab@c  " has length 8, passes the `>5` check, and is sent as "  ab@c  " with its spaces. `URLEncoder` turns each space into a plus sign. The server almost certainly finds no account for that, so the user is told the account does not exist when they only typed a stray space.

The larger problem is in `onPostExecute`. The comment there says it openly: a null reply or a missing `Success` field "is caught and shows no alert". A network error leaves `jsonObject` null, because `doInBackground` swallows the exception. Calling `getString` on null then throws a `NullPointerException`, the catch prints a stack trace, and the finally block dismisses the progress dialog. From the user's side, a blocking dialog reading "جاري استعادة كلمة مرورك" appears and then vanishes with no message. The user cannot tell whether an email was sent. On a screen whose whole purpose is to confirm that an email went out, silence is the worst possible outcome.

My fix has three parts. The click listener reads the field once, trims it, checks the trimmed length, and passes that string to `execute`. `doInBackground` takes it from `params[0]` instead of touching the view. I guard the index with `params.length > 0`, so a bare execute call would fall back to an empty string rather than throw. Only the listener calls the task now, though. `onPostExecute` treats a null `jsonObject`, or a `JSONException` from a missing `Success` field, as a failed request. It then shows a new alert telling the user the server could not be reached and to try again. The existing two alerts for `Success` equal to "0" and any other value stay exactly as they are.

I could have kept reading `etemail` inside the task and only trimmed it there. That leaves the thread problem and the check-versus-send mismatch in place. Passing the value through `execute` is what the `AsyncTask<String,Void,String>` signature was evidently meant for, since the parameter type is already `String`. It costs nothing. I also considered mapping each failure kind to its own message, such as network versus malformed reply. The user can act only in one way, which is to try again, so one message is enough.

For the failure path I use a local `failed` flag. It is set when `jsonObject` is null and in the catch. The alert is shown after the finally block has dismissed the progress dialog. This keeps the finally block's job unchanged and avoids putting a `ShowMessage` call inside a catch that already handles several cases. I leave `NullPointerException` in the multi-catch. It now only protects against unexpected nulls. Removing it would widen what can crash the screen for no gain. Note that a JSON null for `Success` does not throw here, because `getString` returns it as a string. It falls into the "any other value" branch just as it does today, and I am not changing that.

Duplicate requests are the other gap. `onPreExecute` shows a non-cancelable dialog, but a second tap queued before the dialog window takes focus can still reach the button and start a second task. That would mean two emails and two alerts stacked on top of each other. I disable `SendPass` in `onPreExecute` and enable it again in the finally block of `onPostExecute`. The button then comes back whether the request succeeded, returned "0" or failed. After a failure the user can immediately retry, which is what the new alert tells them to do.

The comments need updating along with the code. The header comment says the task shows "one of two alerts", which stops being true. It now describes the trimmed address, the disabled button and the connection alert. The comment in `onPostExecute` that promises "no alert" for a null reply is replaced. The finally comment now mentions the button as well as the dialog. The comment in `doInBackground` about a null `jsonObject` stays accurate. I extend it to say that `onPostExecute` reports this case.

Here are two example inputs. With "user@example.com" and a working server that returns `Success` "1", both old and new code send the same encoded address and show the "تم إرسال رسالة..." alert. The only new behavior is that the button is briefly disabled. With the same address and no network, the old code dismisses the dialog and shows nothing. The new code dismisses the dialog, re-enables the button and shows "تعذر الاتصال بالخادم، من فضلك حاول مرة أخرى".

For "  ab@c  " the old code sends the padded string. The new code trims it to "ab@c", whose length of 4 fails the `>5` check, so the user gets the existing "من فضلك ادخل بريد إلكتروني صالح" alert instead of a misleading "account not found". An input like " user@example.com " used to reach the server with its spaces encoded as pluses. Now the clean address goes out, which is what the user meant.

`LoginActivity` only starts this screen with an intent, so nothing outside depends on how the task is started. The test class has a `send(String email)` helper that probably fills the field and taps the button. That path still works because the listener still reads `etemail`. The method names, fields and alert texts it may assert on for the two existing outcomes are unchanged. The server protocol is also untouched: the same `type=forgetpassword&email=` query with a URL-encoded value.

Tests should pin down four things. A null reply now produces the connection alert and a dismissed progress dialog. A reply without `Success` does the same. Leading and trailing spaces are not part of the sent address and do not count toward the length check. `SendPass` is disabled while the task runs and enabled again after each of the three outcomes. The existing cases for "0" and for other values should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user request their password by email. A tap with an address longer than five characters
- * starts the ForgetPassword task. That task shows a blocking progress dialog, calls the server's
- * forgetpassword action with the URL-encoded address off the main thread, then reads the reply's
- * Success field on the main thread and shows one of two alerts.
+ * Lets the user request their password by email. A tap with a trimmed address longer than five
+ * characters starts the ForgetPassword task with that address. That task disables the send button,
+ * shows a blocking progress dialog, calls the server's forgetpassword action with the URL-encoded
+ * address off the main thread, then reads the reply's Success field on the main thread and shows
+ * one of two alerts, or a connection alert when no readable reply came back.
  */
 package com.jaltelio.elattar;
 
@@ -45,9 +46,12 @@
         SendPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(etemail.getText().toString().length()>5)
+                // Read and trim the address once on the main thread; the task sends exactly this
+                // value instead of reading the field again from its background thread.
+                String email = etemail.getText().toString().trim();
+                if(email.length()>5)
                 {
-                    new ForgetPassword().execute("");
+                    new ForgetPassword().execute(email);
                 }
                 else
                 {
@@ -121,8 +125,11 @@
 
             try {
 
-                // Any failure here, including a network error, leaves jsonObject null.
-                jsonObject = new JSONParser().getJSONFromUrl(CurrentInfo.sServerName+"type=forgetpassword&email=" + URLEncoder.encode(etemail.getText().toString(), "UTF-8"));
+                // params[0] is the trimmed address taken from the field when the user tapped send.
+                String email = params.length > 0 ? params[0] : "";
+                // Any failure here, including a network error, leaves jsonObject null, which
+                // onPostExecute reports as a connection failure.
+                jsonObject = new JSONParser().getJSONFromUrl(CurrentInfo.sServerName+"type=forgetpassword&email=" + URLEncoder.encode(email, "UTF-8"));
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -136,13 +143,23 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("جاري استعادة كلمة مرورك");
             dialog.show();
+            // A second tap queued before the dialog takes focus must not start another request;
+            // onPostExecute enables the button again once an outcome has been shown.
+            SendPass.setEnabled(false);
         }
 
         protected void onPostExecute(String result) {
+            // A missing or unreadable reply means the request never produced a usable answer, so
+            // the user is told to try again instead of seeing the progress dialog simply vanish.
+            boolean failed = false;
             try {
                 // A Success value of "0" shows the first alert, any other value the second; a null
-                // reply or missing field is caught and shows no alert.
-                if(jsonObject.getString("Success").equals("0"))
+                // reply or missing field marks the request as failed.
+                if(jsonObject == null)
+                {
+                    failed = true;
+                }
+                else if(jsonObject.getString("Success").equals("0"))
                 {
                     ShowMessage("تنبيه","هذا الحساب غير موجود");
                 }
@@ -152,10 +169,16 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                failed = true;
             }finally {
-                // The finally block dismisses the progress dialog whether or not the reply could
-                // be read.
+                // The finally block dismisses the progress dialog and enables the send button
+                // again whether or not the reply could be read.
                 dialog.dismiss();
+                SendPass.setEnabled(true);
+            }
+            if(failed)
+            {
+                ShowMessage("تنبيه","تعذر الاتصال بالخادم، من فضلك حاول مرة أخرى");
             }
 
 
